In the device table, the Driver column is blank for a disabled device. It is equally blank for an enabled device whose assigned driver package cannot be found in the loaded record. An administrator therefore cannot see that an enabled device has no usable driver. Those enabled devices should show the existing no-matching-driver text, while disabled devices stay blank. Screens that hold the table should also be able to ask what the driver situation of a given row is, including why a driver is absent, without comparing translated cell text. All other cells keep their present values.

The driver cell in getValueAt folds several quite different situations into one null. A disabled device returns null at the first check, which is deliberate: the comment there says the driver is shown only for enabled devices. Further down, an enabled device also returns null when its config package id finds no ConfigPackage, and again when that entry's package id finds no Package. All three end up as the same empty cell.

The last two are the ones that matter. The device is enabled, it is not built in, it has no PnP id, and it points at a driver that the record does not contain. That is at least as bad as having no driver assigned, yet the unassigned case gets ST_NoMatchingDriver while the broken reference gets nothing. Someone scanning the column for trouble passes over exactly the rows where the record contradicts itself.

Take an enabled device, not built in, with PnP id 0 and config package id 5, in a record whose m_vConfigPackage has no entry 5. Today Utilities.getObjectById gives null, configPackage is null, and the cell is null. With the new code the state is DRIVER_PACKAGE_MISSING and the cell carries ST_NoMatchingDriver. If entry 5 exists but its package id is absent from m_vPackage, the present code again yields null and the new code again yields the text.

Now disable that same device and leave config package id 5 in place. The present code stops at getActive and returns null. The new code stops at the same test, reports DRIVER_NOT_APPLICABLE, and the default branch of getDriverCell returns null. The blank cell then nearly always means that no driver is expected, which is the reading an administrator would naturally give it.

The smallest remedy would be to swap the two return null statements for the no-matching text. That fixes the display but leaves the second half of the need open: a screen that wants to know whether a row lacks a driver would have to compare the cell against a displayed string, and even then could not tell an unassigned driver from a dangling reference. Those two probably call for different action, since one means choosing a driver and the other means the record is inconsistent. So I separate deciding the state from choosing the text.

The decision goes into resolveDriverState, which returns one of six int constants, and getDriverCell maps that state to what is shown. Plain int constants fit the way this class already numbers its columns. A public getDriverState takes a row index and reads the device through m_label.elementAt, the same access getValueAt uses, so a model row means the same thing in both. If a view reorders its rows, the caller has to convert the index first, just as it must for getValueAt.

The order of the tests has to survive the move. Disabled comes first, then built-in or nonzero PnP id, then the config package id. The existing branch for id 0 or a null m_bmr contains an inner condition that tests the id for 0 twice and asks again whether the device is built in, although built-in devices have already returned. What remains of it is simple: id 0 gives the text whether or not a record is stored, and a nonzero id without a record gives null. Testing the id before m_bmr says that directly.

That last case needs its own state. With no Bmr stored there are no lists to search, so claiming that the package is missing would be a guess. I call it DRIVER_UNKNOWN and keep the cell blank, as it is now. It should be rare, because updateModel stores the record before it passes the device list on, but the present code provides for it and I see no reason to alter the outcome. This is the one blank that does not mean a disabled device, and the comment on updateModel should mention it.

The two lookups move together into findDriverPackage, which returns null when either one misses. The cost is that a row with a resolvable package is looked up twice per cell, once to settle the state and once to fetch the name. I could carry the package alongside the state, but that needs a small holder object or a lookup ahead of the disabled and native checks, which today never touch the lists. The lists are probably short, so I prefer the plain version.

Both BMRClientsPanel and ECDrivers create this model and fill it through updateModel with a record, and that works as before. What they will notice is the changed text in the rows with broken references. It still has to be checked whether either of them treats a null driver cell as a signal, or reacts to the no-matching text, because such rows now move from one group to the other. If the column is sorted, these rows will probably also land next to the unassigned ones, which suits the purpose.

I reuse ST_NoMatchingDriver instead of introducing a new message. A separate wording for a dangling package would need a new displayed string alongside the ones in use, and that reaches beyond this class. The existing text is accurate enough for the administrator, and the finer distinction stays available through the state. The comment describing config package 5 currently promises a blank cell on a miss, so it has to change with the behaviour.

A test should build one device per state and check the cell and getDriverState together: disabled with a package id set, built in, nonzero PnP id, id 0, a resolvable package, a missing config package, and a config package whose package is missing. The last two must give the same text and the same state, and the disabled device must stay null even when its reference is broken. The id 0 and nonzero id cases deserve a check with no record stored as well, since the first gives the text and the second a blank cell with DRIVER_UNKNOWN.

@@ -3,7 +3,8 @@
  * flag and driver. Each row is an element of the base class row list, cast to WindowsDevice, and
  * each cell is wrapped as a CollatableString. The driver cell is the only one that needs more than
  * the device: it resolves a package name through the config package and package lists of the Bmr
- * stored by updateModel, so that call must come first for driver names to appear.
+ * stored by updateModel, so that call must come first for driver names to appear. getDriverState
+ * gives the finding behind a driver cell as a constant, independent of the displayed text.
  */
 package vrts.nbu.admin.bmr;
 
@@ -28,12 +29,33 @@
 
 	private static final String COL_IDF_DEVICE_DRIVER = "BMRConfigDeviceDriver";
 
+	// Driver states of a row, as returned by getDriverState
+
+	/** The device is disabled, so no driver is expected. */
+	public static final int DRIVER_NOT_APPLICABLE = 0;
+
+	/** The device uses the Windows native driver. */
+	public static final int DRIVER_NATIVE = 1;
+
+	/** The device uses a package that is present in the record. */
+	public static final int DRIVER_PACKAGE = 2;
+
+	/** The device is enabled but has no config package assigned. */
+	public static final int DRIVER_UNASSIGNED = 3;
+
+	/** The device refers to a config package or package that the record does not contain. */
+	public static final int DRIVER_PACKAGE_MISSING = 4;
+
+	/** The device refers to a config package, but no record is stored to look it up in. */
+	public static final int DRIVER_UNKNOWN = 5;
+
 	//BackEnd Objects
 	private Bmr m_bmr = null;
 
 	/**
 	 * Stores the record before handing its device list to the base class, so later driver lookups
-	 * use the same record. A null bmr throws at the dereference below.
+	 * use the same record. A null bmr throws at the dereference below. While no record is stored,
+	 * an enabled device that depends on a config package is in state DRIVER_UNKNOWN.
 	 */
 	public void updateModel( Bmr bmr )
 	{
@@ -41,6 +63,25 @@
 		updateModel(m_bmr.m_vWindowsDevice);
 	}
   
+	/**
+	 * Returns the driver cell of a device; null gives a blank cell.
+	 */
+	private Object getDriverCell(WindowsDevice device)
+	{
+		switch(resolveDriverState(device))
+		{
+		case DRIVER_NATIVE:
+			return getCollatableString(ST_WindowsNativeDriver);
+		case DRIVER_PACKAGE:
+			return getCollatableString(findDriverPackage(device).getName());
+		case DRIVER_UNASSIGNED:
+		case DRIVER_PACKAGE_MISSING:
+			return getCollatableString(ST_NoMatchingDriver);
+		default:
+			return null;
+		}
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		WindowsDevice device = (WindowsDevice)m_label.elementAt(rowIndex);
@@ -52,33 +93,9 @@
 			return ((device.getActive())? LB_Yes : LB_No);
         // Example: an enabled device that is not built in, has PnP id 0 and config package 5 looks
         // up config package 5, then that entry's package id in the package list, and shows the
-        // package name; a miss at either lookup leaves the cell blank.
+        // package name; a miss at either lookup shows the no-matching-driver text.
         case COL_DEVICE_DRIVER:
-			// The driver is shown only for enabled devices
-			if(!device.getActive())
-				return null;
-			// Built-in devices and devices with PnP info use the Windows native driver
-			if(device.getBuiltIn() || (device.getPnpInfoId() != 0))			
-				return getCollatableString(ST_WindowsNativeDriver);
-			// Reaching here means the device is active, not built in and has no PnP id. A config
-			// package id of 0 gives the no-matching-driver text, while a nonzero id with no stored
-			// Bmr gives a blank cell.
-			if(device.getConfigPackageId()==0 || m_bmr==null)
-			{
-				if((device.getBuiltIn() == false) && (device.getConfigPackageId()== 0) && (device.getConfigPackageId()==0))  
-					return getCollatableString(ST_NoMatchingDriver);
-				return null;
-			}
-			ConfigPackage configPackage = 
-			(ConfigPackage)Utilities.getObjectById(m_bmr.m_vConfigPackage,device.getConfigPackageId());
-			if(configPackage == null)
-				return null;
-
-			vrts.nbu.admin.bmr.db.Package packages = 
-			(vrts.nbu.admin.bmr.db.Package)Utilities.getObjectById(m_bmr.m_vPackage,configPackage.getPackageId());
-			if(packages == null)
-				return null;
-			return getCollatableString(packages.getName());
+			return getDriverCell(device);
 		}
 		return null;
 	}
@@ -120,6 +137,42 @@
         return this.getClass().getName();
     }
 
+	/**
+	 * Returns the DRIVER_ constant for a row, counted as in getValueAt.
+	 */
+	public int getDriverState(int rowIndex)
+	{
+		return resolveDriverState((WindowsDevice)m_label.elementAt(rowIndex));
+	}
+
+	private int resolveDriverState(WindowsDevice device)
+	{
+		// A driver is expected only for enabled devices
+		if(!device.getActive())
+			return DRIVER_NOT_APPLICABLE;
+		// Built-in devices and devices with PnP info use the Windows native driver
+		if(device.getBuiltIn() || (device.getPnpInfoId() != 0))
+			return DRIVER_NATIVE;
+		if(device.getConfigPackageId() == 0)
+			return DRIVER_UNASSIGNED;
+		if(m_bmr == null)
+			return DRIVER_UNKNOWN;
+		return ((findDriverPackage(device) == null)? DRIVER_PACKAGE_MISSING : DRIVER_PACKAGE);
+	}
+
+	/**
+	 * Follows the config package of a device to its package in the stored Bmr, which must be set.
+	 * Returns null if either entry is missing.
+	 */
+	private vrts.nbu.admin.bmr.db.Package findDriverPackage(WindowsDevice device)
+	{
+		ConfigPackage configPackage =
+			(ConfigPackage)Utilities.getObjectById(m_bmr.m_vConfigPackage,device.getConfigPackageId());
+		if(configPackage == null)
+			return null;
+		return (vrts.nbu.admin.bmr.db.Package)Utilities.getObjectById(m_bmr.m_vPackage,configPackage.getPackageId());
+	}
+
 	public Class getColumnClass (int columnIndex)
 	{
 		return vrts.common.utilities.CollatableString.class;
